Reading a decoded key or message in PhoneNumberFragmentArgs takes three steps every time: allocate a one-element array, call the decoder, then cast and intern the slot. That sequence is repeated in toBundle, toSavedStateHandle, toString, fromBundle and fromSavedStateHandle, and both fromBundle and fromSavedStateHandle also write out their whole key check twice. The two writers each spell out the same key inputs, so they could drift apart unnoticed. Please remove this repetition so that each method shows only what is specific to it. Keys, messages, exceptions, counter updates and public signatures must all stay as they are.

Both decoders hand back their result through an `Array<Any?>` parameter, so no caller can use a decoded string directly. Each one allocates `arrayOfNulls<Any>(1)`, passes it in, and then writes `(out[0] as String).intern()`. With one decoded string per method this would be tolerable, but `toString` does it twice, and `fromBundle` and `fromSavedStateHandle` each have five such sequences in their source.

The cost is mostly in reading. In `fromBundle` the names `out`, `keyOut`, `nullOut` and `missingOut` all stand for the same temporary slot, and none of them says anything about navigation arguments. The interesting facts are which offset goes to `decodeLookup` and what happens to the decoded string, and both are buried between allocations and casts. A wrong array name in a copied sequence would also be easy to miss in review.

The key checks are the worst case. In `fromBundle` both branches of the `if` set the class loader, allocate, decode and call `containsKey`. The only difference is the offset expression: `TextUtils.getCapsMode("", 1, 1)` on one side and `1 - TextUtils.getCapsMode("", 0, 0)` on the other. The existing comment has to tell the reader this, because the code does not make it obvious. `fromSavedStateHandle` repeats the same shape around `contains`.

The writers have a different weakness. `toBundle` and `toSavedStateHandle` both declare an empty `params` array and `byteArrayOf(0, 1, 1, 1)` as flags, then call `decodeKey` with `reverse` set to true. The key has to be the same for both containers, yet nothing in the code ties the two sets of inputs together. Changing one and forgetting the other would compile without complaint.

I want three small private functions in the companion object. `decodeKeyText` and `decodeLookupText` each own the out array, call their decoder and return the interned string. `writerKey` calls `decodeKeyText` with the inputs that both writers use today. With these in place, `toBundle` becomes a single `putString` with `writerKey()`, and `toSavedStateHandle` becomes a single `set` with the same call.

The obvious alternative is to make `decodeKey` and `decodeLookup` return a `String` and drop the `out` parameter altogether. I prefer not to touch them. The comment at the top of `decodeKey` warns that its steps run in a fixed order and that reordering them changes the output, so a readability cleanup of the callers is a poor reason to disturb it. Thin wrappers give the callers the same benefit while both decoders keep their present signatures and bodies.

I also keep the input arrays as parameters of the two wrappers instead of hiding them inside. The arrays and the offset are what a call site actually chooses, so they belong where the choice is made. Each call therefore still builds its own `charArrayOf()` or `intArrayOf()`, and no array is shared between calls. If a decoder ever writes into its input, one call cannot affect the next.

For the key checks, I let the `if` produce only the offset and then make a single `containsKey` or `contains` call. In `fromBundle`, `setClassLoader` moves in front of the `if`, since both branches start with it. It still runs after `companionCounter` is written and before any offset is computed or any key is decoded, so the bundle sees the same sequence of calls as now.

Take `fromBundle` with `companionState` at 1. `step` is 104, `companionCounter` becomes 104, and the even case is chosen. `TextUtils.getCapsMode("", 0, 0)` requests no capitalisation mode and returns 0, so `decodeLookup` gets offset 1. With `companionState` at 2, `step` is 105, the odd case is chosen, and `getCapsMode("", 1, 1)` also gives 0, so the offset is 0. The new code computes the same 1 and 0 and passes them to the same decoder.

The second example matters more, because it fails. In `fromSavedStateHandle` with `companionCounter` at 0, `step` is 69 and the offset is `View.combineMeasuredStates(0, 0) + 1`, which is 1. With `companionCounter` at 1, `step` is 70 and the offset expression is `1 % View.combineMeasuredStates(0, 0)`. The combined state is 0, so this throws `ArithmeticException` before anything is decoded. The expression must stay inside the even case, and there it throws in the same way after the change. Folding the two expressions into one would alter that, so I leave both as written.

Order also matters in `toString`. Today it decodes the prefix, appends `value`, decodes the suffix and then appends that. If I pass `decodeKeyText` to the `StringBuilder` constructor for the prefix and to the final `append` for the suffix, the evaluation order is identical. The `flowCounter` step and the parity check that follow stay below the finished `text`, so an exception from a decoder still comes first.

The error paths need the same care. In `fromBundle`, a present key with a null value uses `nullOffset`, while a missing key uses `threadTime.compareTo(-1L)`, which is 1 for any non-negative thread time. In `fromSavedStateHandle` the corresponding offsets are `-TextUtils.indexOf("", '0')` and `cpuTime.compareTo(0L)`. I carry each expression over unchanged into its own `decodeLookupText` call, and each result still goes straight into an `IllegalArgumentException`.

Callers should notice nothing. `PhoneNumberFragment` obtains its arguments with `by navArgs()`, which probably reaches `fromBundle` by name, so the name, parameter and `@JvmStatic` annotation of that function must stay. The helpers are private to the companion. The one visible trace is an additional stack frame when a decoder itself throws, or two frames when the call comes through `writerKey`. The remark about `intern()` in `toBundle` moves to the helper that now performs it.

A test should pin the outcomes down before and after. For each reader, it should cover a present string, a present null and a missing key, and compare the exception type and message with what the current code gives. It should also run `fromSavedStateHandle` with `companionCounter` even and odd, because only the odd value reaches the `ArithmeticException`. For the writers, the useful check is that `toBundle` and `toSavedStateHandle` behave as they do now, including any exception that `decodeKey` raises for these inputs.

@@ -56,13 +56,8 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        val params = intArrayOf()
-        val flags = byteArrayOf(0, 1, 1, 1)
-        val out = arrayOfNulls<Any>(1)
-        decodeKey(true, params, flags, out)
-        // intern() gives the canonical String instance for the decoded key. The value is stored as
-        // a String, even though fromBundle reads it back with getString.
-        bundle.putString((out[0] as String).intern(), typeValue)
+        // The value is stored as a String, and fromBundle reads it back with getString.
+        bundle.putString(writerKey(), typeValue)
         val step = flowCounter + 117
         flowState = step % 128
         return bundle
@@ -74,11 +69,7 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val handle = SavedStateHandle()
-        val params = intArrayOf()
-        val flags = byteArrayOf(0, 1, 1, 1)
-        val out = arrayOfNulls<Any>(1)
-        decodeKey(true, params, flags, out)
-        handle.set((out[0] as String).intern(), typeValue)
+        handle.set(writerKey(), typeValue)
         val step = flowCounter + 53
         flowState = step % 128
         if (step % 2 == 0) {
@@ -93,13 +84,8 @@
      */
     override fun toString(): String {
         val value = typeValue
-        val prefixOut = arrayOfNulls<Any>(1)
-        decodeKey(true, intArrayOf(), byteArrayOf(), prefixOut)
-        val prefix = (prefixOut[0] as String).intern()
-        val builder = StringBuilder(prefix).append(value)
-        val suffixOut = arrayOfNulls<Any>(1)
-        decodeKey(false, intArrayOf(), byteArrayOf(1), suffixOut)
-        val text = builder.append((suffixOut[0] as String).intern()).toString()
+        val builder = StringBuilder(decodeKeyText(true, intArrayOf(), byteArrayOf())).append(value)
+        val text = builder.append(decodeKeyText(false, intArrayOf(), byteArrayOf(1))).toString()
         val step = flowCounter + 87
         flowState = step % 128
         if (step % 2 == 0) {
@@ -235,26 +221,20 @@
         fun fromBundle(bundle: Bundle): PhoneNumberFragmentArgs {
             val step = companionState + 103
             companionCounter = step % 128
-            // The two branches differ only in the framework-derived offset given to decodeLookup.
-            // Both store the result of containsKey for the decoded key.
-            val hasKey = if (step % 2 != 0) {
-                bundle.setClassLoader(PhoneNumberFragmentArgs::class.java.classLoader)
-                val out = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), TextUtils.getCapsMode("", 1, 1), out)
-                bundle.containsKey((out[0] as String).intern())
+            bundle.setClassLoader(PhoneNumberFragmentArgs::class.java.classLoader)
+            // The parity of step only picks the framework-derived offset given to decodeLookup.
+            val offset = if (step % 2 != 0) {
+                TextUtils.getCapsMode("", 1, 1)
             } else {
-                bundle.setClassLoader(PhoneNumberFragmentArgs::class.java.classLoader)
-                val out = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), 1 - TextUtils.getCapsMode("", 0, 0), out)
-                bundle.containsKey((out[0] as String).intern())
-            }
+                1 - TextUtils.getCapsMode("", 0, 0)
+            }
+            val hasKey = bundle.containsKey(decodeLookupText(charArrayOf(), offset))
             // There are three outcomes. A present, non-null string returns a new instance, a
             // present null value throws with one decoded message, and a missing key throws with
             // another.
             if (hasKey) {
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, keyOut)
-                val string = bundle.getString((keyOut[0] as String).intern())
+                val keyOffset = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1
+                val string = bundle.getString(decodeLookupText(charArrayOf(), keyOffset))
                 if (string != null) {
                     val args = PhoneNumberFragmentArgs(string)
                     val next = companionState + 37
@@ -266,16 +246,12 @@
                 // gives 2.
                 val complexValue = TypedValue.complexToFloat(0)
                 val nullOffset = 1 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)
-                val nullOut = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), nullOffset, nullOut)
-                throw IllegalArgumentException((nullOut[0] as String).intern())
+                throw IllegalArgumentException(decodeLookupText(charArrayOf(), nullOffset))
             }
             val threadTime = SystemClock.currentThreadTimeMillis()
-            val missingOut = arrayOfNulls<Any>(1)
             // compareTo yields -1, 0 or 1, and that result becomes the decodeLookup offset for the
             // missing-key message.
-            decodeLookup(charArrayOf(), threadTime.compareTo(-1L), missingOut)
-            throw IllegalArgumentException((missingOut[0] as String).intern())
+            throw IllegalArgumentException(decodeLookupText(charArrayOf(), threadTime.compareTo(-1L)))
         }
 
         /**
@@ -286,37 +262,50 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PhoneNumberFragmentArgs {
             val step = companionCounter + 69
             companionState = step % 128
-            val hasKey = if (step % 2 == 0) {
-                val out = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), 1 % View.combineMeasuredStates(0, 0), out)
-                savedStateHandle.contains((out[0] as String).intern())
+            // As in fromBundle, the parity of step only picks the offset given to decodeLookup.
+            val offset = if (step % 2 == 0) {
+                1 % View.combineMeasuredStates(0, 0)
             } else {
-                val out = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), View.combineMeasuredStates(0, 0) + 1, out)
-                savedStateHandle.contains((out[0] as String).intern())
-            }
+                View.combineMeasuredStates(0, 0) + 1
+            }
+            val hasKey = savedStateHandle.contains(decodeLookupText(charArrayOf(), offset))
             if (hasKey) {
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), -TextUtils.indexOf("", '0', 0, 0), keyOut)
+                val key = decodeLookupText(charArrayOf(), -TextUtils.indexOf("", '0', 0, 0))
                 // The cast accepts null. A stored value that is not a String throws
                 // ClassCastException here, before the null check.
-                val str = savedStateHandle.get<Any>((keyOut[0] as String).intern()) as String?
+                val str = savedStateHandle.get<Any>(key) as String?
                 if (str != null) {
                     val args = PhoneNumberFragmentArgs(str)
                     val next = companionCounter + 99
                     companionState = next % 128
                     return args
                 }
-                val nullOut = arrayOfNulls<Any>(1)
-                decodeLookup(charArrayOf(), -TextUtils.indexOf("", '0'), nullOut)
-                throw IllegalArgumentException((nullOut[0] as String).intern())
+                throw IllegalArgumentException(decodeLookupText(charArrayOf(), -TextUtils.indexOf("", '0')))
             }
             // The sign of the elapsed CPU time against zero picks the offset for the missing-key
             // message.
             val cpuTime = android.os.Process.getElapsedCpuTime()
-            val missingOut = arrayOfNulls<Any>(1)
-            decodeLookup(charArrayOf(), cpuTime.compareTo(0L), missingOut)
-            throw IllegalArgumentException((missingOut[0] as String).intern())
+            throw IllegalArgumentException(decodeLookupText(charArrayOf(), cpuTime.compareTo(0L)))
+        }
+
+        // Returns the key under which toBundle and toSavedStateHandle both store the argument.
+        private fun writerKey(): String {
+            return decodeKeyText(true, intArrayOf(), byteArrayOf(0, 1, 1, 1))
+        }
+
+        // Calls decodeKey with a fresh out array. intern() gives the canonical String instance for
+        // the result.
+        private fun decodeKeyText(reverse: Boolean, params: IntArray, flags: ByteArray?): String {
+            val out = arrayOfNulls<Any>(1)
+            decodeKey(reverse, params, flags, out)
+            return (out[0] as String).intern()
+        }
+
+        // Does for decodeLookup what decodeKeyText does for decodeKey.
+        private fun decodeLookupText(chars: CharArray, offset: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decodeLookup(chars, offset, out)
+            return (out[0] as String).intern()
         }
 
         // Rebuilds an encoded key string from the shared character table; the result goes to out[0].
